When inflate is asked to attach the menu layout to a parent, it adds the new root to that parent before it checks any of the thirty required children. If a child is missing or has the wrong view class, inflate throws, but the half-bound view stays inside the parent. The caller gets an exception, no binding to clean up with, and a container that now holds an orphan menu. A failed inflate should leave the parent exactly as it was. The result when inflation succeeds, and the exception text and types, should stay the same.

Today inflate inflates fragment_menu unattached and then, if attachToParent is true, immediately calls parent.addView(view). Only after that does it enter the labeled missingId block. That block runs thirty lookups through n6.x_2.z, then casts each result other than the five indicators and the multiLayout view, and builds the nested MultiLayoutBinding. Any of these steps can fail. A null lookup breaks out to the NullPointerException naming the missing id. A view of the wrong class throws ClassCastException during the casts. The root itself may not be a FrameLayout. Because addView has already run, the parent keeps the new view in every one of these failure cases. The existing comment even admits this. It is a real defect in this class's own job of turning a layout into a usable binding. The side effect on the caller's hierarchy happens before the operation is known to succeed.

The fix is to postpone the attachment until the binding object exists. I build the MenuFragmentBinding into a local, then add view to parent if asked, then return the local. Everything that can throw comes first: the null checks, every cast, bindFrameLayout on the multiLayout view, and the constructor. The constructor only stores fields, so it cannot fail. Once the binding is built, the only remaining step is the attachment.

One alternative the code suggests is to keep the early addView and remove the view from parent again just before the throw at the bottom. That only covers the missing-view path. The ClassCastException thrown from the casts inside the return expression never reaches that throw, so the view would still leak there. Covering that path as well would need a try/catch around the construction, which is more code for the same result. Moving the attachment after construction covers every failure path at once. I also keep passing parent, with attachToParent fixed at false, to inflater.inflate. That lets the inflater still derive layout params from a non-null parent, and this reordering does not affect it.

A short example with option1 and option2 present but option3 missing, and attachToParent true. Today the parent gains one child, then the lookup for R.id.option3 yields null, id holds R.id.option3, and the method throws NullPointerException with "Missing required view with ID: " followed by the full resource name of option3. The parent keeps the extra child. After the change, the same exception with the same message is thrown, and the parent's child count is unchanged. Now take a layout where every view is present and correctly typed. Both versions return a binding whose root is the inflated view and is a child of parent. The only difference is when addView runs relative to the lookups.

There is one edge case to note. With attachToParent true and parent null, the call currently fails at addView with a NullPointerException before any lookup. Now it fails at the same addView after the lookups. The exception type is the same. But if that layout also lacked a required view, the missing-view exception would now surface first. Both are programming errors, and the existing comment already says parent must be non-null when attaching, so I keep that requirement and only reword the comment. MenuFragment passes inflate as a (LayoutInflater, ViewGroup?, Boolean) function. Fragments probably pass false for the attach flag, so the common path does not change at all.

Several comments become false and need mending. The class header says inflate adds the result to parent before the lookups. The comment above the old addView describes the leak this change removes. The inflate Javadoc should state that parent is left untouched on failure. The note on the last lookup refers to "the return below", which is now a construction into a local. The labeled-block comment still holds, because the block still ends in a return.

bindFrameLayout now runs while the multiLayout view's root is not yet attached to parent. That is probably fine, since it most likely only looks up children of the view it receives. I should still check this, because it is the one call whose timing relative to attachment moves.

A test should inflate into a real parent with attachToParent true, using a layout missing one required id. It should assert that the exception message still names that id and that the parent's child count is unchanged. A second case should use a wrong view class under a RecyclerView id and expect ClassCastException with the parent again untouched. A third should cover the successful attach and check that root's parent is the given container.

@@ -1,10 +1,11 @@
 /*
  * Inflates the fragment_menu layout, finds thirty required child views under it and holds them as
  * typed final fields beside the root. The static inflate method does all the work. It inflates
- * without attaching, adds the result to parent only when asked, then passes each id in a fixed
- * order to n6.x_2.z inside one labeled block. The first null result breaks out to a
- * NullPointerException naming that id. Otherwise the views are cast and handed to the constructor,
- * which only stores them; multiLayout alone becomes a nested binding, and a() returns the root.
+ * without attaching, then passes each id in a fixed order to n6.x_2.z inside one labeled block.
+ * The first null result breaks out to a NullPointerException naming that id. Otherwise the views
+ * are cast and handed to the constructor, which only stores them; multiLayout alone becomes a
+ * nested binding. Only once the binding is built is the root added to parent, when asked, so a
+ * failed inflate leaves parent untouched; a() returns the root.
  */
 package app.ui.binding;
 
@@ -126,18 +127,17 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view the layout lacks.
+     * Throws NullPointerException naming the first required view the layout lacks. Whatever
+     * inflate throws, parent is left without the new view, since it is added only after every
+     * lookup and cast has succeeded.
      */
     public static MenuFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached and then added by hand, so parent must be non-null when
-        // attachToParent is true.
+        // Inflated unattached and added by hand once the binding is built, so parent must be
+        // non-null when attachToParent is true.
         View view = inflater.inflate(R.layout.fragment_menu, parent, false);
-        // addView runs before any lookup, so the new view stays in parent even when a later lookup
-        // fails and the method throws. Passing parent to inflate above, though unattached, lets
-        // the inflater build layout params from parent when it is non-null.
-        if (attachToParent) {
-            parent.addView(view);
-        }
+        // Passing parent to inflate above, though unattached, lets the inflater build layout
+        // params from parent when it is non-null. Nothing is added to parent here; a lookup or
+        // cast failing below must not leave a half-bound view in the hierarchy.
         // id tracks the view being looked up, so the exception names the first missing one.
         int id;
         // Leaving this block through break skips the return and lands on the throw below, and the
@@ -296,15 +296,16 @@
             if (fifthOptionContentView == null) {
                 break missingId;
             }
-            // Last lookup; reaching the return below means every one of the thirty views was
-            // non-null.
+            // Last lookup; reaching the construction below means every one of the thirty views
+            // was non-null.
             id = R.id.fifthOptionIndicator;
             View fifthOptionIndicatorView = n6.x_2.z(view, id);
             if (fifthOptionIndicatorView == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the inflated root is not a FrameLayout.
-            return new MenuFragmentBinding((FrameLayout) view,
+            // Throws ClassCastException if the inflated root is not a FrameLayout; parent has not
+            // been touched yet, so nothing is left behind.
+            MenuFragmentBinding binding = new MenuFragmentBinding((FrameLayout) view,
                     (ConstraintLayout) option1View,
                     (ConstraintLayout) option2View,
                     (ConstraintLayout) option3View,
@@ -335,6 +336,12 @@
                     fourthOptionIndicatorView,
                     (LinearLayout) fifthOptionContentView,
                     fifthOptionIndicatorView);
+            // Every lookup and cast has passed, including the nested multiLayout binding, so the
+            // root can join parent now without risk of being left there by a later failure.
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return binding;
         }
         // Reached only through a break, so id holds the id whose lookup gave null; getResourceName
         // turns it into the full resource name for the message.
